The main menu never updates which tests are marked completed while the app stays open. The rows are built from the saved best scores only when the screen is created. After a player finishes a test and comes back, the row still shows its old state until the whole app is restarted.

The menu should reflect the saved best scores every time it comes back into view. Reloading must not leave duplicate rows, and the list must keep exactly one row per test, in the same order, so tapping a row still opens the right test.

Today the menu rows come from loadTests, which runs once in onCreate. It reads UserPreferences, builds a MenuItem for test 1 and one for test 2, and gives each a completed flag based on whether getTestBestScore for that test is above 0. The adapter is built right after, over the same mTests list. After that, nothing ever writes to mTests again.

onResume looks as if it handles refreshing. It carries the comment "We need to notify the adapter the underlying dataset may have changed" and calls mAdapter.notifyDataSetChanged(). But the underlying data never changes. The MenuItem objects were created with a fixed completed value from the scores at creation time, and no code touches them afterwards.

So the notify call redraws exactly the same rows. That is the bug. A player taps a row, PreTestActivity starts and the test is played, and the new best score is probably saved through UserPreferences. Then the player comes back to the menu, which is normally the same activity instance being resumed rather than recreated. The row for that test still shows as not completed.

A concrete case: the saved best score for test 1 is 0 when the app starts, so item 1 is created with completed false. The player finishes test 1 and a best score of 7 is saved. On return, onResume runs. Under the present lines the adapter is notified, but item 1 still holds false, so the row looks untouched. Under the new lines onResume rebuilds the rows, and getTestBestScore(1) returns 7. Since 7 > 0, the new item 1 is created with completed true and the redraw shows it. The reverse case works the same way. If the options screen can reset scores, which I would still have to check, a row that was completed goes back to not completed on return instead of staying stale.

The intent extra is a second reason the objects themselves must be fresh. onItemClick puts mTests.get(position) into the intent as "item", and MenuItem travels by serialization. PreTestActivity therefore receives a copy of whatever completed value sits in the list. With stale items it gets a stale flag too. Rebuilding the items keeps that extra in step with the saved scores as well.

The fix has to respect one constraint that the existing onCreate comment already states: the adapter keeps this same list. MenuList is constructed with mTests, so assigning a new ArrayList to mTests would leave the adapter pointing at the old one. The list must be refilled in place. That means clearing mTests and adding fresh items, then notifying the adapter.

I would rather not rebuild the adapter or call setAdapter again on each resume. That would reset the list's scroll position and create objects for no reason. Clearing and refilling the existing list is the smallest change that makes the existing notify call meaningful.

The clearing matters because of ordering. onResume runs right after onCreate and onStart on the first launch, so the first resume calls loadTests a second time. If loadTests simply appended, as it does today, the first resume would leave four rows: test 1, test 2, test 1, test 2. Position 2 would then map to m.setTest(3) in the click switch, and MoronEngine would be asked for a test the menu never meant to offer. So loadTests itself has to start from an empty list. I put the clear inside loadTests rather than in the caller, so no future caller can produce duplicates by forgetting it. With the clear in place, the count after onCreate plus any number of resumes is always exactly 2, and position 0 is always test 1.

While rewriting loadTests I also want to remove its repetition. The same if/else pattern appears once per test, each time assigning a shared completed variable. I am moving that test into a small private helper, isTestCompleted, that returns prefs.getTestBestScore(test) > 0. That keeps the rule exactly as it is: strictly above 0 is completed, and 0 or less is not. loadTests then reads as one line per row.

The present method also computes completed for test 3 and then does nothing with it, since no third MenuItem is ever built. That read of getTestBestScore(3) affects nothing. It is probably only a preference lookup with no side effects, so I am not carrying it into the new version. The rows stay tests 1 and 2. Adding a third row is a separate decision, and it would interact with the click switch and the fixed list height set in onStart, so it does not belong in this fix.

For onResume I am adding a small private method, refreshTests, that calls loadTests and then mAdapter.notifyDataSetChanged(). I put the reload and the notify in one place because the two must always go together. Refilling without notifying leaves the ListView drawing from stale views, and notifying without refilling is exactly today's bug. onResume calls this method where it used to call the bare notify. The call stays before super.onResume(), and the music resume stays first, so the order of everything else in onResume is unchanged.

I am keeping the loadTests call in onCreate. Removing it would mean the adapter starts empty and the rows appear only on resume. Functionally that would work, but it is less obvious, and the test helper launches the activity through an ActivityController, probably stepping through the lifecycle. Rows that exist right after onCreate are the safer behaviour. The cost is two extra preference reads on the first launch, which is negligible. I am updating the onCreate comment so it no longer implies the list is built once, and adding a short doc on the mTests field saying the list is refilled in place and never replaced.

The file's header comment currently says that onPause and onResume only pause and resume the music. That becomes false once onResume also rebuilds the rows, so I am rewording that sentence to mention the refresh. The rest of the header, including that back or home ends the process, stays accurate.

Nothing callers rely on changes. LoadingActivity still starts this activity by class, and onKeyDown is untouched, so the back-key test still ends the process the same way. The only change a caller or user notices is that completion marks now follow the saved scores whenever the menu returns to the foreground.

A test should pin down two things. First, launch the activity, set a best score above 0 for test 1 in UserPreferences, then pause and resume. The adapter's item at position 0 should now report completed, and it should still be test 1. Second, after the launch and several resume cycles, the adapter count should be exactly 2. That guards against the duplicate rows a non-clearing reload would create.

@@ -3,8 +3,9 @@
  * that open OptionsActivity, and the background music. Picking a row tells MoronEngine which test
  * to run and opens PreTestActivity with that row's MenuItem. onStart starts the music and places
  * the list, button and label with absolute pixel margins chosen from the screen width measured in
- * onCreate. onPause and onResume pause and resume the music, and back or home ends the whole
- * process.
+ * onCreate. onPause pauses the music. onResume resumes it and rebuilds the list from the saved
+ * best scores, so a test finished since the menu was last shown is marked completed. Back or home
+ * ends the whole process.
  */
 package com.zaldavio.idiottest.presentation;
 
@@ -38,6 +39,10 @@
 public class MainMenuActivity extends Activity {
     
     private DisplayMetrics dm;
+    /**
+     * Rows of the menu, in list order. The adapter keeps this same list object, so it is refilled
+     * in place by loadTests and never replaced.
+     */
     private ArrayList<MenuItem> mTests;
     /**
      * Screen width in pixels, read once in onCreate; onStart uses it to pick a layout.
@@ -86,8 +91,8 @@
         mScreenHeightSize = dm.heightPixels;
 
         mTests = new ArrayList<MenuItem>();
-        // loadTests must fill mTests before the adapter is built, because the adapter keeps this
-        // same list.
+        // loadTests fills mTests before the adapter is built so the first layout already has its
+        // rows. The adapter keeps this same list, and onResume refills it in place.
         loadTests();
 
         mAdapter = new MenuList(this, R.layout.item_s, mTests);
@@ -174,43 +179,29 @@
     }
 
     /**
-     * Adds MenuItems for tests 1 and 2, in that order, so list position 0 is test 1. Each is
-     * marked completed when its saved best score is above 0; a score of 0 or less counts as not
-     * completed.
+     * Refills mTests with MenuItems for tests 1 and 2, in that order, so list position 0 is test
+     * 1. Rows already in the list are dropped first, so calling this again rebuilds the rows
+     * instead of appending duplicates. Each is marked completed from its saved best score, as
+     * decided by isTestCompleted.
      */
     private void loadTests() {
         UserPreferences prefs = UserPreferences.getInstance();
-        
-        boolean completed;
-        if (prefs.getTestBestScore (1) > 0) 
-        {
-            completed = true;
-        } else {
-            completed = false;
-        }
-
-        MenuItem item1 = new MenuItem(1, completed);
-
+
+        mTests.clear();
+
+        MenuItem item1 = new MenuItem(1, isTestCompleted(prefs, 1));
         mTests.add(item1);
 
-        if (prefs.getTestBestScore (2) > 0) 
-        {
-            completed = true;
-        } else {
-            completed = false;
-        }
-
-        MenuItem item2 = new MenuItem(2, completed);
+        MenuItem item2 = new MenuItem(2, isTestCompleted(prefs, 2));
         mTests.add(item2);
-
-        if (prefs.getTestBestScore (3) > 0) 
-        {
-            completed = true;
-        } else {
-            completed = false;
-        }
-
-        
+    }
+
+    /**
+     * A test counts as completed when its saved best score is above 0; a score of 0 or less
+     * counts as not completed.
+     */
+    private boolean isTestCompleted(UserPreferences prefs, int test) {
+        return prefs.getTestBestScore (test) > 0;
     }
     
     
@@ -220,6 +211,16 @@
         // this.
         android.os.Process.killProcess(android.os.Process.myPid());
 
+    }
+
+    /**
+     * Rebuilds the rows from the saved best scores and tells the adapter to redraw them, so a
+     * test finished since the menu was last shown is marked completed.
+     */
+    private void refreshTests ( )
+    {
+        loadTests();
+        mAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -247,8 +248,9 @@
         SoundManager s = SoundManager.getInstance();
         s.resumeMusic();
         
-        // We need to notify the adapter the underlying dataset may have changed.
-        mAdapter.notifyDataSetChanged();
+        // A test may have been finished since the menu was last shown, so the rows are rebuilt
+        // from the saved best scores before the adapter redraws them.
+        refreshTests();
         super.onResume();
     }
 
